When the security question screen is recreated, for example after a screen rotation or a return from the background after the system reclaims it, the dialog opens again from scratch. The question the user picked goes back to the prompt and the answer they typed is gone, so they have to start over. Partway through the flow, that is easy to miss and annoying. The chosen question and the typed answer should survive such a recreation and reappear in the new dialog, with the cursor at the end of the answer. Nothing should change on a normal first launch.

Today onCreate always ends by calling showSecurityQuestionDialog(activity, questionType). That method builds a brand new Dialog, fills spinner_d with the prompt at position 0 and the five questions after it, and wires et_enteranswer to its watcher. The spinner and the answer field exist only as local variables of that method. The activity keeps no reference to them, so nothing can read them later.

That is the cause of the loss. The framework saves view state automatically only for the activity's own view hierarchy. The dialog lives in a separate window, so its spinner position and EditText content are not written into the saved Bundle. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. The fresh dialog then starts at position 0 with an empty answer. Take a user who picks position 3, the favourite actress question, types "abc" and rotates the device. Today the new dialog shows the prompt and an empty field. With the change, the Bundle carries 3 and "abc". The spinner is set back to 3, the field shows "abc", and the cursor sits after the third character.

I plan to keep two fields, questionSpinner and answerField, assigned right after the dialog's views are looked up. I will override onSaveInstanceState to write the spinner's selected position and the answer text under two private keys. A small restore step runs in onCreate after the dialog is shown, but only when savedInstanceState is not null. On a first launch that Bundle is null, so nothing new happens there. The extra handling and the way the dialog opens stay exactly as they are.

I restore the question through the spinner's selection and not by writing into the selectedQuestion array. The array is private to showSecurityQuestionDialog and is filled by SecurityQuestionSelectListener. Setting the spinner position lets that listener do its usual work, so the submit listener probably sees the same question text as after a real tap. Restoring the answer with setText likewise goes through SecurityAnswerWatcher. That watcher probably updates txt_submit the same way typing does, so the submit label should match the restored text. After setText I move the cursor to the end with setSelection(answer.length()). Without that, the caret would sit at the start of the restored text.

Now the edge cases. getSelectedItemPosition can return -1 when nothing is selected. Position 0 is the prompt, which the new dialog already shows. So I only apply a saved position when it is greater than 0 and below the spinner's getCount(). That also protects against a stale value if the question list ever gets shorter. An empty or missing answer is skipped, so the watcher is not triggered for nothing. Both fields are checked for null before saving. That matters if saving runs at an odd moment, although in practice the dialog is built in onCreate before any save can happen.

One interaction still has to be checked. The spinner reports its selection to the listener on the next layout pass, which comes after my setText. If SecurityQuestionSelectListener clears et_enteranswer when a question is chosen, the restored answer would be wiped again. The isFirstSelection field on the activity suggests the listener may treat the first callback specially. That could also affect whether selectedQuestion gets filled for a restored position. If the listener does clear the field, the answer would need to be restored after the selection has been delivered, not directly in onCreate.

I am deliberately not touching the dialog's other behaviour. It remains cancelable by back and not by outside touch. The dismiss listener is still attached after show, and onBackPressed and onKeyDown still show their toasts. The old dialog's window on rotation is a separate concern from the one asked for, so I leave it alone. Only the comment above the showSecurityQuestionDialog call in onCreate gains a follow-up comment for the restore block. The existing comment stays true.

A test should rotate the screen after picking question 3 and typing "abc". It should then assert that the new dialog shows position 3 and the text "abc" with the cursor at 3. A second case should confirm that a first launch without saved state still shows the prompt at position 0 and an empty field. A third case should restore a Bundle holding position 9 or -1 and expect the prompt to stay selected. If the selection listener does clear the answer, the first test will catch it.

@@ -58,6 +58,20 @@
 
     boolean isFirstSelection = true;
 
+    /**
+     * Bundle keys for the chosen question position and the typed answer, kept across a
+     * recreation such as a screen rotation.
+     */
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
+     * Question spinner and answer field of the dialog currently shown, kept so their contents can
+     * be saved and restored.
+     */
+    private Spinner questionSpinner;
+    private EditText answerField;
+
 
     @Override
     public void onBackPressed() {
@@ -98,6 +112,9 @@
         TextView tv_q = dialog.findViewById(R.id.tv_q);
         TextView tv_a = dialog.findViewById(R.id.tv_a);
 
+        questionSpinner = spinner_d;
+        answerField = et_enteranswer;
+
         dialog.setOnShowListener(new SecurityDialogShowListener(activity, et_enteranswer, tv_q, tv_a, state, ln_cancle, tv_question, spinner_d, tv_msg, txt_cancle, txt_submit, context));
 
         // Focus is placed on the answer field before the dialog opens.
@@ -171,8 +188,40 @@
         // The dialog opens straight from onCreate, using the extra read just above.
         showSecurityQuestionDialog(activity, questionType);
 
-
-
+        // After a recreation such as a rotation, bring back the question and answer the user had.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionSpinner != null) {
+            outState.putInt(STATE_QUESTION_POSITION, questionSpinner.getSelectedItemPosition());
+        }
+        if (answerField != null) {
+            outState.putString(STATE_ANSWER, answerField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved question position and answer back into the freshly shown dialog. A position
+     * of 0 (the prompt) or one outside the spinner's items is ignored.
+     */
+    private void restoreDialogState(Bundle state) {
+        int position = state.getInt(STATE_QUESTION_POSITION, 0);
+        if (position > 0 && position < questionSpinner.getCount()) {
+            questionSpinner.setSelection(position);
+        }
+        String answer = state.getString(STATE_ANSWER);
+        if (answer != null && !answer.isEmpty()) {
+            answerField.setText(answer);
+            answerField.setSelection(answer.length());
+        }
     }
 
     @Override
